The RSVP edit tests cover declining and resubmitting without touching the arrival, but nothing checks what happens when a guest who already answered changes their travel plans. A guest who re-picks the arrival date and time or switches transport should have the new values replace the saved ones. A guest who changes only the time should keep the saved date. Both cases should be covered. Also, when the transport helper is asked for a mode the chooser does not list, the test should fail at once and name that mode, not hang.

The edit path in these tests covers two things today. `editOpensTheFormFilledAndStoresTheChange` checks that the form is filled from the saved sangeet RSVP ("13 - 02 - 2031", "04:30 AM", "FLIGHT", "AI 865"), then declines. `editWithoutPickingAgainKeepsTheSavedArrival` changes only the message and checks that the arrival comes back as "2031-02-13T04:30:00.000Z". So we know the saved arrival survives when nothing is picked. We do not know whether a fresh pick on a prefilled form actually replaces it. That is the case where the form has to merge a saved instant with new picker values, and it is where a bug would most likely hide.

I want two new cases. In the first, the guest re-picks everything: date 2031-02-12 (month index 1, because the picker's months are zero-based), time 22:15, transport TRAIN, number 12628. With the zone pinned to UTC in `setUp`, the stored arrival should be exactly "2031-02-12T22:15:00.000Z". The second case is narrower and more revealing. Only the time is re-picked, at 07:15. The expected arrival is "2031-02-13T07:15:00.000Z", which keeps the saved date and takes the new time. If the form built the instant from the new time alone, or from today's date, this would catch it.

The existing tests already fix the display formats. A fresh pick shows as "6 : 45 PM" for 18:45, so 22:15 should read "10 : 15 PM" and 07:15 should read "7 : 15 AM". A fresh date pick shows as "13 - 02 - 2031", so the 12th should read "12 - 02 - 2031". Checking these after each pick also confirms that the pick replaced the prefilled "04:30 AM" text on screen, not just in the payload.

The full re-pick case should also check that the rest of the answer is sent back as saved. `adults` stays 2 and the message stays "Looking forward to it!", because only the travel fields are touched. The time-only case should check that `modeOfTransport` is still "FLIGHT". A re-pick of the time must not drop the transport the guest never changed.

The time-only test and the old keep-arrival test refer to the same saved instant. So I give "2031-02-13T04:30:00.000Z" a constant next to the event ids and use it in both places. The time-only test needs it in its wait condition. That test cannot wait on the message or the mode, since neither changes. It waits until the form is finishing and the stored arrival is no longer the saved one, and then asserts the exact new value. The full re-pick test waits on `modeOfTransport` turning into "TRAIN", in the same style as the message wait in the existing edit test.

The transport helper has a weakness that the new case would hit first. `chooseTransport` walks the chooser rows and clicks the one whose label equals the mode. If no label matches, it clicks nothing and goes straight to waiting for the chooser to close, which never happens. The test then probably fails only when `waitFor` gives up, with nothing pointing at the label. Switching from the saved FLIGHT to TRAIN is exactly where a typo or a renamed mode would show up. So the helper records whether a row matched and asserts that right after the loop, with the requested mode in the message. The row matching is unchanged, so the existing callers with "TRAIN" and "BUS" behave as before.

The new tests go right after `editOpensTheFormFilledAndStoresTheChange`, next to the other edit cases. Both use `throws Exception` because `getInt` and `getString` on the returned JSON are checked. The dates stay before the sangeet event on the 13th, so the picker limits should not refuse them.

As a worked example, take the time-only test. Today the form opens with the saved arrival 2031-02-13T04:30Z, and nothing in the suite checks what submitting after `pickTime(form, 7, 15)` stores. With the new test, the screen must show "7 : 15 AM" and the server must hold "2031-02-13T07:15:00.000Z" with FLIGHT unchanged. In the helper, calling `chooseTransport(form, "TRAIN")` behaves exactly as today. Asking for a label the chooser does not list now fails immediately with a message naming that label, instead of leaving the test waiting on a dialog that never closes.

@@ -43,6 +43,8 @@
     private static final String WEDDING = "5b4c6101f62b567832c9f602";   // accommodation and pickup, no RSVP
     private static final String RECEPTION = "5b4c6101f62b567832c9f603"; // no accommodation, no pickup
     private static final String RAHUL_ID = "5b4c5c01f62b567832c9fd01";
+    // The arrival saved in the sangeet RSVP, shown on the form as "13 - 02 - 2031" and "04:30 AM".
+    private static final String SANGEET_ARRIVAL = "2031-02-13T04:30:00.000Z";
 
     private TimeZone zone;
 
@@ -112,12 +114,18 @@
         click(form, R.id.modeoftransport);
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView.LayoutManager list = ((RecyclerView) chooser.findViewById(R.id.chooser)).getLayoutManager();
+        boolean found = false;
         for (int i = 0; i < list.getItemCount(); i++) {
             // Rows are matched by their label, so the test does not depend on the order of the
             // transport modes.
-            if (((TextView) list.findViewByPosition(i).findViewById(R.id.item)).getText().toString().equals(mode))
+            if (((TextView) list.findViewByPosition(i).findViewById(R.id.item)).getText().toString().equals(mode)) {
                 list.findViewByPosition(i).performClick();
+                found = true;
+            }
         }
+        // A label the chooser does not offer would leave it open until waitFor gives up, so it
+        // fails here with the mode named instead.
+        assertTrue("no transport mode labelled " + mode, found);
         waitFor(() -> !chooser.isShowing());
     }
 
@@ -230,6 +238,43 @@
     }
 
     @Test
+    public void editWithNewPicksReplacesTheSavedArrivalAndTransport() throws Exception {
+        EventDetailsActivity details = openEvent(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, SANGEET);
+        click(details, R.id.rsvpviews);
+        RSVPActivity form = next(details, RSVPActivity.class);
+        pickDate(form, 2031, 1, 12);
+        assertEquals("12 - 02 - 2031", text(form, R.id.date));
+        pickTime(form, 22, 15);
+        // A fresh pick replaces the saved "04:30 AM" with the picker's own format.
+        assertEquals("10 : 15 PM", text(form, R.id.time));
+        chooseTransport(form, "TRAIN");
+        type(form, R.id.transportnumber, "12628");
+        click(form, R.id.submit);
+        waitFor(() -> form.isFinishing() && "TRAIN".equals(rsvpOf(SANGEET).optString("modeOfTransport")));
+        JSONObject rsvp = rsvpOf(SANGEET);
+        // 2031-02-12 plus 22:15, picked in UTC; nothing of the saved arrival survives.
+        assertEquals("2031-02-12T22:15:00.000Z", rsvp.getString("arrival"));
+        assertEquals("12628", rsvp.getString("transportNo"));
+        // Only the travel answers change; the head count and the message are sent back as saved.
+        assertEquals(2, rsvp.getInt("adults"));
+        assertEquals("Looking forward to it!", rsvp.getString("message"));
+    }
+
+    @Test
+    public void editWithOnlyANewTimeKeepsTheSavedDate() throws Exception {
+        EventDetailsActivity details = openEvent(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, SANGEET);
+        click(details, R.id.rsvpviews);
+        RSVPActivity form = next(details, RSVPActivity.class);
+        pickTime(form, 7, 15);
+        assertEquals("7 : 15 AM", text(form, R.id.time));
+        click(form, R.id.submit);
+        waitFor(() -> form.isFinishing() && !SANGEET_ARRIVAL.equals(rsvpOf(SANGEET).optString("arrival")));
+        // The saved 13 February is kept and only the time of day moves.
+        assertEquals("2031-02-13T07:15:00.000Z", rsvpOf(SANGEET).getString("arrival"));
+        assertEquals("FLIGHT", rsvpOf(SANGEET).getString("modeOfTransport"));
+    }
+
+    @Test
     public void editWithoutPickingAgainKeepsTheSavedArrival() throws Exception {
         EventDetailsActivity details = openEvent(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, SANGEET);
         click(details, R.id.rsvpviews);
@@ -238,7 +283,7 @@
         click(form, R.id.submit);
         waitFor(() -> form.isFinishing() && "Landing as planned".equals(rsvpOf(SANGEET).optString("message")));
         // Without a new pick, the saved arrival is sent back unchanged.
-        assertEquals("2031-02-13T04:30:00.000Z", rsvpOf(SANGEET).getString("arrival"));
+        assertEquals(SANGEET_ARRIVAL, rsvpOf(SANGEET).getString("arrival"));
     }
 
     @Test
